The fixed run of numbers this component writes can only be had as printed text. Code that needs the values, or that redirects standard output and wants to check what arrived, has to copy the literals or parse the lines itself. Please let callers in the package obtain the run as integers, ask which number belongs on a given line, ask which line a number belongs on, and check captured text and learn the first line that departs from a single full run. Asking for a line outside the run should be refused. What the existing methods print must not change.

The class does one thing: its printing methods write a fixed run of numbers. The opening comment says there are eight of them, with no parameters and no return value, each writing the same fifteen ascending values. The comment on method7 admits the consequence, which is that callers get the numbers only as printed text. That is the gap I want to close.

It matters because the text is the whole product of the class. The comment on method1 says a prior System.setOut redirects the lines, so capturing them is a foreseen use. Once somebody has captured them, though, nothing here helps to decide whether the text is right. They must keep their own copy of fifteen literals, or work out the step by reading the comments.

The run has a very simple shape, and the comment at the top of method1 already states it: steps of 10000, from 11149 to 151149. With the count of fifteen, that is enough to compute every value. So I describe the run with three private constants, FIRST_NUMBER, STEP and LINE_COUNT, and derive everything from them. The last line comes out as 11149 plus 14 times 10000, which is 151149, the same value the final println in method8 writes.

The obvious alternative is a second table of fifteen literals returned as an array. I prefer the arithmetic, because another long list of numbers is one more place for a digit to go wrong, and because the lookup from a number back to its line is a division under the arithmetic and a search under the table. Handing out a stored array would also let one caller alter what the next one sees, which matters in a singleton. numbers() therefore builds a fresh array on each call.

Another route is to have the printing methods loop over the computed run, so that only one definition exists. That is tempting, but the comment on method2 says that method prints through its own locals and that changes there leave the other methods alone. Dropping that independence is a separate decision, and rewriting every printing body is a much larger job than making the values available. I leave the bodies as they are and accept that the constants must agree with the literals.

That cost has to be stated where somebody would trip over it. In method1, next to the description of the step and range, I add that the three constants describe the same run and must change with it. In method2 I extend the sentence about independent changes, since altering its values would now make it disagree with numbers(). A test is the real safeguard, and the new check makes that test short.

I number lines from 1 throughout, because the subject is printed lines and people count those from one. numberAt(1) gives 11149, numberAt(10) gives 101149 and numberAt(15) gives 151149. For 0 or 16 the formula would happily produce 1149 or 161149, neither of which belongs to the run, so numberAt throws IllegalArgumentException with the permitted range and the rejected line in its message.

The reverse lookup is different in spirit. Asking whether some number belongs to the run is a fair question with a negative answer, so lineOf returns 0 instead of throwing, and 0 can never be a real line. For 41149 the distance from the start is 30000, which divides evenly and gives line 4. For 41150 the distance is 30001, the remainder is 1, and the answer is 0.

The order of the tests in lineOf is deliberate. I compare with both ends of the run before subtracting, so a hugely negative argument never reaches the subtraction, where it could overflow. It also disposes of 1149, which lies exactly one step below the start: the remainder test alone would accept it, and the division would then yield 0 only by luck. With the bounds first, the remainder is only ever taken of a distance between 0 and 140000.

For captured text, firstMismatch returns 0 when the text is exactly one run and otherwise the first line that departs from it. A plain yes or no would be simpler, but the position is what somebody needs when output is wrong. I split on any line break, because println ends each line with the platform's separator and the text may well have been captured on a different system from the one checking it.

The end of the text needs care. Fifteen println calls leave a separator after the last value, so splitting with trailing pieces kept yields sixteen pieces, the last one empty. That must count as a match, and so should the same text with its final separator trimmed. Anything else after line 15 is reported as line 16, including a blank extra line or the beginning of a second run. If the pieces run out early, the first missing line is the answer, and empty text gives 1.

A concrete case shows the difference. Suppose a caller captures text whose first three lines are 11149, 31149 and 21149, as could happen when two writers share the stream. Today the caller holds a string and must know the expected values to judge it. With the new methods, firstMismatch returns 2, numberAt(2) says 21149 belonged there, and lineOf(31149) says the number found there belongs on line 3.

Several comments would become false or misleading if I left them. The class comment says there are no fields, and the constants are fields, so I reword it to say that the only fields are constants, which still supports the point about sharing the singleton. The opening comment should mention that some methods print nothing, method7 should point to the integers, and method8 stops being the last method in the class and becomes the last of the printing ones. The new methods are public like the rest, but the class stays package-private, so they are reachable only within the package.

The central test should redirect System.out, call each of the eight printing methods in turn, and assert that firstMismatch gives 0 for the captured text, which ties the literals to the constants. Beyond that I would pin numberAt at 1 and 15 and its refusal of 0 and 16, lineOf for 1149, 41150, 151149 and Integer.MIN_VALUE, and the text check for empty text, a truncated run, a missing final separator and two runs in succession. A last assertion should change an element of one returned array and confirm that a second call to numbers() is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods with no parameters,
- * no return value and no shared state. Each method writes the same fifteen ascending values, one
- * per line. Any method can be called alone, in any order, and as often as needed. The component
+ * no return value and no shared state. Each of them writes the same fifteen ascending values, one
+ * per line. Four further methods print nothing: they give the same run as integers, translate
+ * between a line and its number, and check captured text against the run. Any method can be called
+ * alone, in any order, and as often as needed. The component
  * annotation makes Spring create an instance, but the class is package-private, so its type is
  * visible only within this package.
  */
@@ -10,11 +12,27 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring's default singleton scope gives every injection point the same instance. The class has no
- * fields, so that sharing has no effect on output.
+ * Spring's default singleton scope gives every injection point the same instance. The only fields
+ * are constants, so that sharing has no effect on output or on returned values.
  */
 @Component
 class DrillClass1149 {
+
+	/**
+	 * The number on line 1 of the run.
+	 */
+	private static final int FIRST_NUMBER = 11149;
+
+	/**
+	 * The difference between the numbers on two neighbouring lines.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * How many lines, and so how many numbers, one full run has.
+	 */
+	private static final int LINE_COUNT = 15;
+
 	/**
 	 * Writes to whatever System.out refers to when the call runs, so a prior System.setOut
 	 * redirects these lines. An I/O error is not thrown but recorded in a flag that
@@ -22,7 +40,8 @@
 	 */
 	public void method1() {
 		// Unlike the other classes here, the steps are 10000, not 100000, running from 11149 to
-		// 151149. All of these values sit well within int range.
+		// 151149. All of these values sit well within int range. FIRST_NUMBER, STEP and LINE_COUNT
+		// describe this same run and must change together with the literals.
 		int number1 = 11149;
 		// println(int) prints the unpadded decimal value and then a line separator, so this line
 		// reads 11149.
@@ -61,7 +80,7 @@
 
 	/**
 	 * Prints method1's values in the same order through its own locals. Changes here leave every
-	 * other method's output untouched.
+	 * other method's output untouched, but would make this one disagree with {@link #numbers()}.
 	 */
 	public void method2() {
 		int number1 = 11149;
@@ -237,7 +256,8 @@
 	}
 
 	/**
-	 * No value is returned, so callers get the numbers only as printed text.
+	 * No value is returned, so a call yields the numbers only as printed text. Callers that need
+	 * them as integers use {@link #numbers()}.
 	 */
 	public void method7() {
 		int number1 = 11149;
@@ -273,7 +293,7 @@
 	}
 
 	/**
-	 * This is the last method in the class, and like the others its final line is 151149.
+	 * This is the last of the printing methods, and like the others its final line is 151149.
 	 */
 	public void method8() {
 		int number1 = 11149;
@@ -308,4 +328,70 @@
 		System.out.println(number15);
 	}
 
+	/**
+	 * Gives the run as integers, in the order in which the printing methods write it. Every call
+	 * builds a new array, so a caller may change the result without affecting anyone else.
+	 * @return the fifteen numbers, with the one from line 1 at index 0
+	 */
+	public int[] numbers() {
+		int[] numbers = new int[LINE_COUNT];
+		for (int line = 1; line <= LINE_COUNT; line++) {
+			numbers[line - 1] = numberAt(line);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Tells which number belongs on a line of the run.
+	 * @param line the line, counted from 1
+	 * @return the number printed on that line
+	 * @throws IllegalArgumentException if the run has no such line
+	 */
+	public int numberAt(int line) {
+		if (line < 1 || line > LINE_COUNT) {
+			throw new IllegalArgumentException("line must be from 1 to " + LINE_COUNT + ", but was " + line);
+		}
+		return FIRST_NUMBER + (line - 1) * STEP;
+	}
+
+	/**
+	 * Tells on which line of the run a number belongs. This is the reverse of
+	 * {@link #numberAt(int)}, except that a number outside the run is an ordinary answer here and
+	 * not an error.
+	 * @param number the number to look for
+	 * @return the line, counted from 1, or 0 if the number is not part of the run
+	 */
+	public int lineOf(int number) {
+		// Checking both ends first keeps the subtraction below from overflowing.
+		if (number < FIRST_NUMBER || number > numberAt(LINE_COUNT)) {
+			return 0;
+		}
+		int distance = number - FIRST_NUMBER;
+		if (distance % STEP != 0) {
+			return 0;
+		}
+		return distance / STEP + 1;
+	}
+
+	/**
+	 * Compares captured text with what one call of a printing method writes. Any kind of line
+	 * break is accepted, and the one after the last number may be missing.
+	 * @param output the captured text
+	 * @return 0 if the text is exactly one full run, otherwise the first line, counted from 1, that
+	 * is wrong or missing. Text that goes on after a full run gives the line after the last one.
+	 */
+	public int firstMismatch(String output) {
+		// The limit of -1 keeps trailing empty pieces, so extra blank lines are noticed too.
+		String[] lines = output.split("\\R", -1);
+		for (int line = 1; line <= LINE_COUNT; line++) {
+			if (line > lines.length || !lines[line - 1].equals(String.valueOf(numberAt(line)))) {
+				return line;
+			}
+		}
+		// The final println leaves a line break, which splits off one empty piece at the end.
+		boolean endsAfterRun = lines.length == LINE_COUNT
+				|| (lines.length == LINE_COUNT + 1 && lines[LINE_COUNT].isEmpty());
+		return endsAfterRun ? 0 : LINE_COUNT + 1;
+	}
+
 }
